If a password update is started while an earlier one has not yet been fully reported, it is silently thrown away. Nothing is sent to the server, and neither the success nor the failure broadcast goes out, so the screen that asked for it waits for an answer that never comes.

Overlapping updates should all be carried out, one at a time and in order of arrival, and each should broadcast its own outcome. An update that is cancelled or ends without a result must not block those behind it. A single update on its own should behave as it does today.

The class protects itself with one static flag, m_bPutting. doInBackground looks at it, and if it is already set the method skips everything and returns null. onPostExecute does all its work inside a check for a non-null result, so a null is ignored completely. The field comment says it plainly: a task started while the flag is set returns null and broadcasts nothing. For whoever asked for the update, that is the worst answer, because it cannot be told apart from a slow request.

The window is wider than the PUT itself. The flag is set on the background thread, but it is cleared on the main thread, at the very end of onPostExecute. The calling code creates a new task for each update and starts it with plain execute, passing an address and a body. On current Android versions, execute runs tasks one after another, so a second task's doInBackground can begin as soon as the first one's is over. At that moment the first result is usually still waiting for the main thread, the flag is still set, and the second update is lost.

Take two updates, A and B, started one right after the other, where the server would answer A with 200 and B with 412. Under the present lines A sets the flag and gets its 200. B then finds the flag set and returns null. A is broadcast as a success, the flag goes back to false, and B leaves no trace. If the main thread happens to be quick enough, B goes through after all, so the result depends on timing.

The smallest repair would be to clear the flag at the end of doInBackground. With the serial execution that execute gives, that would probably close the window. But it leaves the silent branch in place for any task run on a parallel executor, and it lets a second update start before the first has been reported. I want the losing branch gone, not just harder to reach.

Another way is to let the second task block on a lock until the first is done. That would keep a background thread idle, and with execute it is the thread that every other AsyncTask in the app queues for. Reporting a "busy" failure is also possible, but it needs an error code that receivers may not know, and it pushes the retry onto the caller although the class already has everything it needs to do the work later.

So I keep the request instead of dropping it. When doInBackground cannot have the turn, it stores the context and the parameters in a static first-in, first-out queue and returns null as before. The null now means "kept for later" and not "lost". When the running request is finished, its task takes the oldest waiting entry and starts a new task for it. A new task is necessary because an AsyncTask instance can be executed only once.

The check and the queueing have to be one step. If a task saw the flag set, and the running one then found the queue empty and cleared the flag before the entry was added, that entry would sit there until some later update came along. Both takeTurnOrWait and passTurnOn therefore do their work while holding the monitor of the queue itself. The new task is started after the monitor is released, since nothing about starting it needs the lock.

Order needs some care as well. If passTurnOn cleared the flag and then started the waiting request as an ordinary task, a third update could slip in between and overtake it. Instead the flag stays set when there is a successor, and the successor is constructed already holding the turn. That is what the private constructor with the boolean is for. A third update arriving in the gap sees the flag set and joins the back of the queue.

With the same A and B under the new lines, A takes the turn and gets its 200. B finds m_bPutting true, so its address and body go into the queue and its own task ends with null. onPostExecute for A broadcasts the success and then passes the turn on, which starts a task for B. That one enters takeTurnOrWait with m_bHasTurn true, sends, gets 412 and broadcasts it. Two requests give two outcomes, in the order they were made, and the queue is empty with the flag cleared afterwards.

Ownership of the turn is a per-instance field, and that settles who may give it up. A parked task also reaches onPostExecute, with null, while another request is still running. If it cleared the flag there, two requests could run at once. passTurnOn returns immediately when the instance does not hold the turn, so I can call it unconditionally at the end of onPostExecute. That also covers a request that held the turn and ended with null, which today would leave the flag set for the life of the process.

Cancellation is the other way to lose the flag. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the class does not release the flag on that path. The calling code keeps no reference to the task, so this probably does not happen at present, but with a queue behind it a stuck flag would hold up every later request. I override onCancelled to pass the turn on and do nothing else, so a cancelled request still broadcasts nothing. Cancelling a task whose request is already parked does not withdraw that request, and I leave it so because nobody has a use for it now.

The context has to stop being static. At present every construction overwrites it, so a result is reported through whichever context came last. A waiting request carries the context it was created with, and its successor task is built from that one. LocalBroadcastManager works through the application context, so receivers should notice no difference. It simply makes each request self-contained, and the comments about the static context have to change with it.

For an update that runs alone, the path is the same as before: it takes the turn at once, does its work, broadcasts, finds no successor and clears the flag. The locally built 407 goes through the same ending, so a failed proxy check also lets the next request go ahead. I put no limit on the queue, since password updates are started by hand and a limit would bring back the silent loss. A failed update does not discard those behind it either, because each has its own body and deserves its own answer.

A test should start two tasks back to back against a stubbed connection and expect two sends in order and two broadcasts, with 200 then 412 giving a success followed by a failure. A third task started while the second is being handed the turn should come out last. It is also worth checking that cancelling the running task lets the waiting one proceed, and that a fresh update after all this still goes out at once, which shows that the flag is cleared. The tests need the main looper to run, because the handover happens there.

@@ -3,8 +3,10 @@
  * first checks proxy authentication, then sends the PUT. It lets AccessTokenManager decide whether
  * to send it once more, and returns the result. onPostExecute turns the status code into a success
  * intent or into a failure intent carrying an SCloudError. A static flag shared by all instances
- * lets only one request of this class run at a time; it is cleared only when a non-null result
- * reaches onPostExecute.
+ * lets only one request of this class run at a time. A request that arrives while another one is
+ * running is not dropped: it is kept in a static queue, and the task that finishes starts the
+ * oldest waiting request after its own broadcast. Every request that runs to its end therefore
+ * reports its own outcome, in order of arrival.
  */
 package com.belnonex.pfu.scloud;
 
@@ -14,37 +16,60 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 class UpdatePasswordAsyncTask extends AsyncTask<String, Object, UrlConnectionCtl.Result> {
 	/**
-	 * Static, so each construction replaces it; onPostExecute uses the context given to the most
-	 * recent constructor of this class.
-	 */
-	private static Context m_context = null;
-	/**
-	 * Shared by all instances of this class: set in doInBackground and cleared at the end of
-	 * onPostExecute. A task started while it is set returns null and broadcasts nothing.
+	 * Belongs to this request alone. It is stored with the request if that has to wait, so the
+	 * outcome is always reported through the context the request was created with.
+	 */
+	private final Context m_context;
+	/**
+	 * Shared by all instances of this class: true while some request has the turn to send. It is
+	 * set in takeTurnOrWait and cleared in passTurnOn when no request is waiting. Guarded by
+	 * m_waiting.
 	 */
 	private static boolean m_bPutting = false;
+	/**
+	 * Requests that arrived while another one had the turn, oldest first. Its monitor also guards
+	 * m_bPutting and m_bHasTurn.
+	 */
+	private static final Queue<WaitingRequest> m_waiting = new LinkedList<WaitingRequest>();
 	/**
 	 * Holds AccessTokenManager.refreshToken's return value: 0 leads to a second PUT, 1 turns the
 	 * result into 902, and any other value keeps the first PUT's result.
 	 */
 	private int nRefreshToken = 0;
+	/**
+	 * True while this very task has the turn to send. Only such a task may pass the turn on; a task
+	 * whose request was put in the queue never has it. Guarded by m_waiting.
+	 */
+	private boolean m_bHasTurn;
+
 	UpdatePasswordAsyncTask(Context a_context) {
+		this(a_context, false);
+	}
+
+	/**
+	 * Used by passTurnOn with a_bHasTurn set to true: the new task takes over the turn directly,
+	 * so that no later request can get in ahead of it.
+	 */
+	private UpdatePasswordAsyncTask(Context a_context, boolean a_bHasTurn) {
 		m_context = a_context;
+		m_bHasTurn = a_bHasTurn;
 	}
 		
 	@Override
 	protected UrlConnectionCtl.Result doInBackground(String... params) {
-		// When the flag is already set, execution falls through to return null, which
-		// onPostExecute ignores without touching the flag.
-		if (!m_bPutting) {
-			m_bPutting = true;
+		// When another request has the turn, this one is queued and execution falls through to
+		// return null. The queued request is sent later by a task of its own.
+		if (takeTurnOrWait(params)) {
 			UrlConnectionCtl urlConnection = UrlConnectionCtl.getInstance();
 			// If the proxy authentication check fails, return 407.
 			if (!urlConnection.proxyAuthenticatorTest()) {
 				// This 407 result is built locally without sending any request; it still reaches
-				// onPostExecute, which clears the flag.
+				// onPostExecute, which passes the turn on.
 				UrlConnectionCtl.Result result = new UrlConnectionCtl.Result();
 				result.setStatusCode(407);
 				return result;
@@ -67,13 +92,14 @@
 			// failure is broadcast.
 			return result;
 		}
+		// Nothing to report yet: the task started for the queued request broadcasts its outcome.
 		return null;
 	}
 
 	@Override
 	protected void onPostExecute(final UrlConnectionCtl.Result result) {
 		if (result != null) {
-			// Uses the static context, that is, the one from the latest constructor call.
+			// Uses the context this request was created with, also when it had to wait.
 			LocalBroadcastManager manager = LocalBroadcastManager.getInstance(m_context);
 			// Only 200 counts as success, and its intent carries no extra; every other code sends
 			// the failure action with an SCloudError under the Error.data key.
@@ -207,9 +233,73 @@
 			    break;
 			}
 			}
-			// Runs for every non-null result after its broadcast, so the next task of this class
-			// can send its PUT.
-			m_bPutting = false;
+		}
+		// Runs after the broadcast, so outcomes are reported in order of arrival. It has no effect
+		// for a task whose request was queued.
+		passTurnOn();
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task was cancelled. Nothing is broadcast, but the
+	 * requests that are waiting must still get their turn.
+	 */
+	@Override
+	protected void onCancelled(UrlConnectionCtl.Result result) {
+		passTurnOn();
+	}
+
+	/**
+	 * Returns true if this task has the turn to send, either because it was handed over at
+	 * construction or because no other request has it. Otherwise puts the request at the end of the
+	 * queue and returns false.
+	 */
+	private boolean takeTurnOrWait(String[] a_params) {
+		synchronized (m_waiting) {
+			if (m_bHasTurn) {
+				return true;
+			}
+			if (m_bPutting) {
+				m_waiting.add(new WaitingRequest(m_context, a_params));
+				return false;
+			}
+			m_bPutting = true;
+			m_bHasTurn = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Gives up the turn, if this task has it, and starts the oldest waiting request. m_bPutting
+	 * stays set during the handover and is cleared only when the queue is empty.
+	 */
+	private void passTurnOn() {
+		WaitingRequest next;
+		synchronized (m_waiting) {
+			if (!m_bHasTurn) {
+				return;
+			}
+			m_bHasTurn = false;
+			next = m_waiting.poll();
+			if (next == null) {
+				m_bPutting = false;
+			}
+		}
+		if (next != null) {
+			// An AsyncTask can be executed only once, so the waiting request needs a new one.
+			new UpdatePasswordAsyncTask(next.m_context, true).execute(next.m_params);
+		}
+	}
+
+	/**
+	 * What is needed to start a request later: its context and the parameters given to execute.
+	 */
+	private static class WaitingRequest {
+		private final Context m_context;
+		private final String[] m_params;
+
+		WaitingRequest(Context a_context, String[] a_params) {
+			m_context = a_context;
+			m_params = a_params;
 		}
 	}
 
